A feed row can only take its items as one finished list. Code that builds a row piece by piece, such as the recommend view that creates rows and sets their type and initial size, has to make its own list, fill it and hand it over. Code that only wants to know how many items a row holds has to check for a null list first.

A row should accept items one at a time, or a batch at a time, without the caller creating the list. It should also report its item count and whether it has any items at all. Rows built today must behave exactly as they do now.

Today the item list of a row is a plain field, `feedItemList`, with only a whole-list getter and setter. A fresh `AppFeed` holds null there until someone calls `setFeedItemList`. The deserializer builds its list first and then sets it. The recommend view creates rows with `new AppFeed()` and sets the type and `initSize`. Any code that wants to grow a row has to manage the list itself. Any code that reads a row has to treat null and empty as two cases. Neither is hard, but both belong to the row's own job of holding its items, and the class is the natural place for them.

The wanted behaviour is small. A caller should be able to append one item and have the list created on first use. It should be able to append a batch. It should be able to ask for the count, and whether there are any items, without a null check. I keep the existing getter and setter exactly as they are. The deserializer's `setFeedItemList(appFeedItemList)` call and the list the getter returns must not change, and all current callers depend on that.

One alternative the class itself suggests is to start the field as an empty list instead of null. I do not want that. It changes what `getFeedItemList()` returns for every row nobody filled. It also changes what `toString` prints, from `feedItemList=null` to `feedItemList=[]`, and some reader may rely on null meaning "no items delivered". So the field stays null until the first append. Creating the list lazily inside the append method gives the convenience without changing any result callers get today.

A second question is what to do when the list came in through `setFeedItemList`. The list is appended to in place. I do not copy it, because that would break the current contract that the getter returns exactly what was set. The catch is that a fixed list, for example one from `Arrays.asList`, throws `UnsupportedOperationException` on `add`. I state this in the method comment instead of hiding it with a silent copy. A caller who sets a fixed list and then appends gets the standard library's own exception.

Null items are ignored on append. A row is drawn item by item, and a null entry would most likely surface as a crash far from where it was added. For the batch form, a null collection is a no-op. Each element goes through the single-item method, so the null rule and the lazy creation live in one place. I type the batch parameter as `Collection<? extends AppFeedItem>`, so a list of one concrete item subtype can be passed directly. The field comment already says the list holds banner, recommend and topic items side by side, which fits that choice. This needs an import of `java.util.Collection` alongside `java.util.ArrayList`.

For the list I write `new ArrayList<AppFeedItem>()` with the explicit type argument instead of the diamond. Nothing in the class uses the diamond, and the explicit form compiles on any source level this code might be built with.

The count method returns 0 for a null list and the list's size otherwise. The presence check is just count greater than zero, so null and empty answer the same way. That is the point of having it.

As an example, take a fresh row. Under the present lines, `getFeedItemList()` returns null, and a caller who wants to add two items must create a list, add both and call the setter. Under the new lines, two calls to `addFeedItem` leave `getFeedItemList()` holding a two-element list. `getFeedItemCount()` then returns 2 and `hasFeedItems()` returns true. On a row where nothing was ever set, the count is 0 and the check is false, with no exception.

Now a row whose list came from the deserializer with three items. Appending one more leaves the same list instance with four items. The getter returns that instance, so a holder of the earlier reference also sees four. If that list had been fixed-size, the append would throw. The comment on the method says so.

The new methods add no fields. Gson serialises fields, so the JSON shape is unaffected, and the `@Expose(deserialize = false)` marker on the field stays where it is. I update the header comment to say items can be appended one at a time. I also extend the field comment to say the list stays null until it is set or the first item is appended, so neither comment goes stale.

A test should pin down several cases. A fresh row has count 0, `hasFeedItems()` false and a null list. After one append the list is non-null with one element. Appending null changes nothing and creates no list. `addFeedItems(null)` is a no-op. A batch with a null element inside adds only the non-null ones. After `setFeedItemList` with a modifiable list, an append lands in that same instance.

@@ -1,5 +1,6 @@
 /*
  * One row of a feed page: its list of items plus row-level type, ids, height and an initial size.
+ * Items can be handed over as a whole list or appended one at a time.
  * type is read only through getType with a caller fallback, and vodid through a getter that turns
  * null into 0.
  */
@@ -9,12 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AppFeed implements Serializable {
     /**
      * Typed with the base AppFeedItem, so the list can hold banner, recommend and topic items side
      * by side; the project's own Expose annotation marks it with deserialize = false.
+     * It stays null until it is set or until the first item is appended.
      */
     @Expose(deserialize = false)
     @SerializedName("items") private List<AppFeedItem> feedItemList;
@@ -34,6 +38,47 @@
 
     public void setFeedItemList(List<AppFeedItem> feedItemList) {
         this.feedItemList = feedItemList;
+    }
+
+    /**
+     * Appends one item, creating the list on first use. A null item is ignored. A list handed to
+     * setFeedItemList is appended to in place, so it has to be modifiable.
+     */
+    public void addFeedItem(AppFeedItem item) {
+        if (item == null) {
+            return;
+        }
+        if (feedItemList == null) {
+            feedItemList = new ArrayList<AppFeedItem>();
+        }
+        feedItemList.add(item);
+    }
+
+    /**
+     * Appends every non-null item of the given collection in its iteration order. A null
+     * collection is ignored.
+     */
+    public void addFeedItems(Collection<? extends AppFeedItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (AppFeedItem item : items) {
+            addFeedItem(item);
+        }
+    }
+
+    /**
+     * The number of items in this row; 0 when no list has been set or appended to yet.
+     */
+    public int getFeedItemCount() {
+        return feedItemList == null ? 0 : feedItemList.size();
+    }
+
+    /**
+     * Whether this row holds at least one item; a missing list and an empty one both give false.
+     */
+    public boolean hasFeedItems() {
+        return getFeedItemCount() > 0;
     }
 
     /**
